On the privacy policy screen, a back press made long after the first one still leaves for the home screen without any warning. The confirmation should hold only for a short moment after the prompt, so a stray press later on prompts the reader again.

The back handler asks for two presses: the first shows a toast and sets backButtonCount to 1, the second starts HomeActivity and finishes this screen. The only condition is backButtonCount >= 1, and the field's own comment says the count is never reset. So once somebody has pressed back a single time, the screen stays armed for as long as the instance lives. A privacy policy is a long read, and by the time of a later press the toast is long gone, so the reader is thrown out with no prompt at all.

What is missing is the age of the earlier press. I keep backButtonCount and its check, because the field is package-private and a test in the same package could read it, and I record the time of the last press next to it. If more than two seconds have passed, the count goes back to 0 before the existing check runs. Two seconds is roughly how long a short toast stays up. A delayed Handler message could clear the count too, but it would need cancelling when the screen goes away, whereas comparing two times leaves nothing pending. Clearing the count in onResume would not help someone who simply keeps reading.

I take the time from SystemClock.elapsedRealtime() and not from the wall clock, so a changed system time cannot stretch or shorten the window, and time spent asleep counts as well. The initial time of 0 is harmless because the count also starts at 0.

Take presses at 10000 ms and 11000 ms: both now and afterwards, the second opens HomeActivity. With presses at 10000 ms and 70000 ms, the present check sees a count of 1 and leaves; with the window, 60000 exceeds 2000, the count drops to 0 and the prompt appears again. A third press at 71000 ms then leaves. A gap of exactly 2000 ms still confirms. A test should pin down the quick pair, the late press that only prompts, and the quick press following it.

@@ -7,6 +7,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.MenuItem;
 import android.widget.ListView;
@@ -32,9 +33,14 @@
     private ListView termsList;
     boolean doubleBackToExitPressedOnce = false;
     /**
-     * Counts back presses on this instance and is never reset.
+     * Longest gap in milliseconds between two back presses that still belong together.
+     */
+    private static final long BACK_PRESS_WINDOW = 2000;
+    /**
+     * Counts back presses that follow each other within BACK_PRESS_WINDOW.
      */
     int backButtonCount=0;
+    private long lastBackPressTime = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -101,8 +107,15 @@
     @Override
     public void onBackPressed() {
 
-        // The first press shows a toast and sets the count to 1; the second press starts
-        // HomeActivity and finishes this screen.
+        // A press that comes too late after the previous one counts as a first press again.
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastBackPressTime > BACK_PRESS_WINDOW) {
+            backButtonCount = 0;
+        }
+        lastBackPressTime = now;
+
+        // The first press shows a toast and sets the count to 1; a second press within the
+        // window starts HomeActivity and finishes this screen.
         if (backButtonCount >= 1) {
             Intent intent = new Intent(this, HomeActivity.class);
             startActivity(intent);
